Each module map from the courseware parser keeps fields left over from earlier modules. For example, an image module placed after a text module still carries that text and its pinyin arrays. Screens that read these keys cannot tell real values from stale ones. Callers need a way to ask for module maps that hold only their own module's fields. Output for existing callers must not change.

Inside getItems, the locals text, textPinyinArray, textCharArray, list, resValue, optionType and desc are declared once, before the loop. Each module branch assigns only the fields of its own kind. Every module map is then built with all eight keys. Whatever an earlier entry set therefore stays in later maps until a module of the same kind overwrites it. The comment above the locals already says so. Take a MODULE_TEXT entry with text "hi", then a MODULE_IMAGE entry with resValue "a.png". Today the image map (result index 2) has ITEM_TYPE 103, RESVALUE "a.png" and TEXT "hi", plus the text module's pinyin and char arrays. An unknown module type after that image gives a type-0 map that still carries RESVALUE "a.png".

I do not want to change the default, because some view may depend on this inherited state. The adapter builds the parser with the one-argument constructor and walks parser.items itself. So the sensible form is an opt-in. I will add a second constructor that takes a boolean carryOver. The existing constructor delegates to it with true, so current callers get exactly what they get now. I will store the flag in a private final field. A setter would let the behaviour change between calls to getItems, and nothing here needs that.

When carryOver is false, every field resets at the top of each iteration, right after the entry is fetched. The reset values are the ones the declarations start with: "" for the strings and null for the arrays. A map then looks exactly like it would if its module were the first entry, and the key set of module maps stays the same. Resetting before the branch is simpler than having each branch clear the fields of the other kinds. It also covers the unknown-type branch, which assigns only type. The variable type needs no reset because every branch sets it. Note maps use their own builder and are not affected.

With carryOver false, the text-then-image example gives an image map with TEXT "" and null pinyin and char arrays. RESVALUE is still "a.png". An unknown type after it gives ITEM_TYPE 0 with every field empty. The error handling stays the same: an entry without a note or an image with an empty items array still ends the loop through the catch. The reset happens before anything is parsed, so a failing entry leaves nothing half-cleared in the result. The comment above the locals must now say that carry-over only happens when carryOver is true.

A test should build two entries, a MODULE_TEXT and a MODULE_IMAGE, each with a note. It should check that with the one-argument constructor the image map still has TEXT "hi". It should then check that with carryOver false the same map has TEXT "" and null TEXTPYARRAY. Both runs should still produce four maps.

@@ -20,15 +20,25 @@
 
 	public JSONArray items;
 
+	// When false, every module map holds only the fields of its own module, and the fields of
+	// other module kinds fall back to the same empty values a first module would see.
+	private final boolean carryOver;
+
 	public WareItemParser(DataMap data) {
+		this(data, true);
+	}
+
+	public WareItemParser(DataMap data, boolean carryOver) {
 		items = (JSONArray) data.get(DataKey.ITEMS);
+		this.carryOver = carryOver;
 	}
 
 	@Override
 	public ArrayList<DataMap> getItems() {
 		ArrayList<DataMap> result = new ArrayList<DataMap>();
-		// These locals are declared outside the loop, so fields from an earlier module carry over
-		// into later module maps until a module of the same kind overwrites them.
+		// These locals are declared outside the loop, so unless carryOver is false, fields from an
+		// earlier module carry over into later module maps until a module of the same kind
+		// overwrites them.
 		String text = "";
 		JSONArray textPinyinArray = null;
 		JSONArray textCharArray = null;
@@ -40,6 +50,15 @@
 		try {
 			for (int i = 0; i < items.size(); i++) {
 				JSONObject wareItem = items.getJSONObject(i);
+				if (!carryOver) {
+					text = "";
+					textPinyinArray = null;
+					textCharArray = null;
+					list = null;
+					resValue = "";
+					optionType = "";
+					desc = "";
+				}
 				JSONObject moduleItem = wareItem.getJSONObject("wareItem");
 				String moduletype = moduleItem.getString("moduleType");
 				if (moduletype.equals("MODULE_TEXT")) {
